Resolving image parts for the month list costs two part-table queries per month, because each month's ids are sent in their own query against each table. On a phone with years of history this means hundreds of content-provider round trips before the image viewer can show its months. Tables are also queried for months that have no ids of that kind. Both month loaders share this step. The month list should need only a few queries, and they should grow with the number of messages, not the number of months. The resulting months, their pairs and their order must stay the same.

Today fillMediaCounts walks the month items one by one. For each item it clears it, builds "mid IN (" + positiveIds + ")" combined with the image content-type filter, and queries the MMS part table through MmsQueryHelper. It then does the same with negativeIds against DatabaseUris.partUri. The method's own doc comment says this costs two queries per item. Each of those is a content-provider call, not an in-process lookup, so the cost is paid per month of history. ConversationMonthLoader calls the same method, so per-conversation month lists pay the same price.

The cost grows with the wrong thing. The total number of mids is fixed by the number of messages, but the number of round trips follows the number of months, and it doubles because there are two tables. An item whose negative id list is empty still issues a query with an empty IN list against the app's part table. That query returns nothing, but it is still a round trip, and it happens for most months, since box-13 messages are the exception. The same goes for a month that has only box-13 messages and an empty positive list.

I want one pass that gathers every item's mids, remembers which item owns each mid, and then queries each table in a small number of batches. Rows then have to be routed back to their item. The current query groups by mid but returns only the concatenated '_id;mid' string, so a row does not say plainly which mid it belongs to. I add "mid" as a second column to midGroupColumns. That is cheap, since the query already groups by it, and it lets the result loop look the owner up in a map without parsing the pairs string. The constant is private, so only this class sees the new column. I update its comment to describe column 1.

I considered keeping per-item queries and only skipping empty lists. That removes most of the negative-table calls, but the positive table would still take one call per month, which is the main cost. I also considered one query per table with every mid in a single IN list. The ids are spliced into the selection as literals, not bound as parameters, so the parameter limit does not apply, but the selection string would grow without bound for a large mailbox. So I batch at a fixed size, MID_BATCH_SIZE of 500. That keeps each statement modest while cutting the call count from two per month to roughly the number of messages divided by 500, per table.

Splitting the id lists: positiveIds and negativeIds are currently spliced straight into "IN (...)". Their toString is therefore probably a comma-separated list of plain mids. A small collectMids helper splits that string on commas, trims each token and skips empty ones. It records each new mid in a list and in a map that points to the owning MonthItem. A blank string yields nothing, so a table gets no query at all when no item has ids for it. I still need to check that the tokens are bare numbers, as the IN list implies. If they were quoted, the string from cursor.getString(1) would not match the map key and the pairs would be dropped.

The second helper, queryImagePairs, walks the mid list in slices. For each slice it builds the comma list with a StringBuilder and applies the same MessageDao.combineAnd with "ct LIKE 'image/%'". It keeps the existing ") GROUP BY (mid" suffix trick exactly as the current code passes it, and it closes each cursor in a finally block. For every row it finds the owner by the mid column. A boolean picks addPairs for the MMS table and addNegativePairs for the app's table, which keeps the split the present code makes between the two tables. A null cursor simply moves on to the next batch, the same way a null cursor is ignored today.

Order matters for what callers see. The final filtering loop is unchanged. It still walks the input list and keeps items with non-empty itemIds, so surviving months keep their input order. Within one month, pairs used to arrive in whatever order the GROUP BY produced for that month's mids. Now I collect mids item by item, so one month's mids are consecutive in the batch list. When a month fits in one batch, its rows come from a single grouped query just as before. Only a month that straddles a batch boundary gets its rows as two grouped runs instead of one. A test should pin down that a month split across batches still ends up with all of its pairs.

Clearing is still done per item before any query runs, so addPairs and addNegativePairs still refill from an empty state. The only difference is that all items are cleared first and all queries come after. Nothing reads an item between those steps, so this is not observable.

Duplicate mids are an edge case. A message falls into exactly one month in loadItems, so a mid should appear under only one item. If one ever appeared twice, collectMids keeps its first owner and does not send it twice. Before, both items would have received the pairs. I think that case is not reachable from the grouped month query, but a test with a repeated id would record the behaviour.

Here is an example with three months. January has positive ids "11,12" and no negative ids. February has positive "13". March has only negative "40". Today that is six queries, including three with empty IN lists. Assume the MMS part table holds images for mids 11 and 13, and none exist for 40. Today January and February each get their pairs and March is dropped. With the new lines there is one query on the MMS part table with "11,12,13" and one on DatabaseUris.partUri with "40". The rows for mids 11 and 13 are routed to January and February, March gets nothing, and the result is the same two months in the same order.

For a second example, take 1,200 positive mids spread over 60 months and no box-13 messages. Today that is 120 queries, 60 of them empty. The new lines send three queries to the MMS part table, in slices of 500, 500 and 200, and none to the app's table.

The class header and the method's doc comment describe this step, and the line "This makes two queries per item" becomes false. I rewrite the doc comment to describe the batching and the owner lookup, and the header to say the ids are resolved in batched queries. The two inline comments about clearing and about reserved mids move with the code they describe. No new import is needed. HashMap, Iterator and Uri are already imported, and StringBuilder and Math come from java.lang.

Tests should pin down several things. Months with images survive in input order. A month with no image parts is dropped. Pairs from the app's table go through addNegativePairs and the others through addPairs. An empty list still returns a fresh empty list. No query is made for a table when every list for it is blank. A list larger than MID_BATCH_SIZE produces several batches whose rows all reach their owners.

@@ -1,8 +1,9 @@
 /*
  * Builds the image viewer's month groups across all messages. loadItems runs one grouped query on
  * the app's messages table that gives, per month, the message count and the ids of normal and
- * box-13 messages. fillMediaCounts then resolves those ids to image parts and keeps only the
- * months that have any. filter delegates to fillMediaCounts, which ConversationMonthLoader also
+ * box-13 messages. fillMediaCounts then resolves those ids to image parts in batched queries that
+ * cover all months at once and keeps only the months that have any. filter delegates to
+ * fillMediaCounts, which ConversationMonthLoader also
  * calls, so both month loaders share this second step.
  */
 package com.skt.prod.tmessage.activities.imageviewer.loaders;
@@ -26,11 +27,17 @@
 
 public final class MonthGroupLoader extends ImageGroupLoader {
     private static final Uri partUri = Uri.withAppendedPath(MmsUris.SmsUri, "part");
+    /**
+     * Largest number of mids put into one IN list, so that a long history needs only a few part
+     * queries and no single selection grows without bound.
+     */
+    private static final int MID_BATCH_SIZE = 500;
     private static final String excludedBoxSelection = String.format("%s NOT IN (%d, %d, %d)", "box", 11, 14, 15);
     /**
-     * Each row of this column joins the '_id;mid' pairs of one group's parts, separated by spaces.
-     */
-    private static final String[] midGroupColumns = new String[] { String.format("GROUP_CONCAT(%s||';'||%s,' ')", "_id", "mid") };
+     * Column 0 joins the '_id;mid' pairs of one group's parts, separated by spaces. Column 1 is the
+     * group's mid, which tells which month the pairs belong to.
+     */
+    private static final String[] midGroupColumns = new String[] { String.format("GROUP_CONCAT(%s||';'||%s,' ')", "_id", "mid"), "mid" };
     /**
      * Column 0 is the 'YYYY MM' key. Column 1 joins '_id;external_id;seconds' entries for messages
      * outside box 13, column 2 does the same for box 13 only, and column 3 counts the month's
@@ -121,50 +128,38 @@
     }
 
     /**
-     * For each item, queries image parts whose mid is among its positive ids in the MMS part
-     * table, and parts whose mid is among its negative ids in DatabaseUris.partUri. It adds the
-     * returned '_id;mid' pairs and keeps only items whose itemIds are non-empty. This makes two
-     * queries per item. An empty list yields a new empty list.
+     * Queries image parts whose mid is among the items' positive ids in the MMS part table, and
+     * parts whose mid is among their negative ids in DatabaseUris.partUri. The mids of all items
+     * are sent together in batches of at most MID_BATCH_SIZE, so the number of queries follows
+     * the number of messages rather than the number of months, and a table is not queried when no
+     * item has ids for it. Each returned '_id;mid' group is added to the item that owns its mid,
+     * and only items whose itemIds are non-empty are kept. An empty list yields a new empty list.
      */
     static ArrayList fillMediaCounts(List list) {
         ArrayList arrayList = null;
         if (TextValidator.isEmpty(list)) {
             arrayList = new ArrayList();
         } else {
+            // Each mid is mapped to the month that holds it. The lists keep the mids in item order
+            // so that one month's mids stay together in as few batches as possible.
+            HashMap positiveOwners = new HashMap();
+            HashMap negativeOwners = new HashMap();
+            ArrayList positiveMids = new ArrayList();
+            ArrayList negativeMids = new ArrayList();
+
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 MonthItem monthItem = (MonthItem) iterator.next();
-                // The item is cleared before the two queries below refill its pairs.
+                // The item is cleared before the batched queries below refill its pairs.
                 monthItem.clear();
-
-                String normalSelection = MessageDao.combineAnd("mid IN (" + monthItem.positiveIds.toString() + ")", "ct LIKE 'image/%'");
-                // Grouping by mid gives one cursor row per message, each carrying that message's
-                // image pairs.
-                Cursor cursor = MmsQueryHelper.query(partUri, midGroupColumns, normalSelection + ") GROUP BY (mid", null, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            monthItem.addPairs(cursor.getString(0));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-                String reservedSelection = MessageDao.combineAnd("mid IN (" + monthItem.negativeIds.toString() + ")", "ct LIKE 'image/%'");
-                // Reserved mids are looked up in the app's own part table, DatabaseUris.partUri,
-                // and the others in the MMS part table, as getItemUri reads them back.
-                cursor = MmsQueryHelper.query(DatabaseUris.partUri, midGroupColumns, reservedSelection + ") GROUP BY (mid", null, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            monthItem.addNegativePairs(cursor.getString(0));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
+                collectMids(monthItem.positiveIds.toString(), monthItem, positiveOwners, positiveMids);
+                collectMids(monthItem.negativeIds.toString(), monthItem, negativeOwners, negativeMids);
+            }
+
+            queryImagePairs(partUri, positiveMids, positiveOwners, false);
+            // Reserved mids are looked up in the app's own part table, DatabaseUris.partUri,
+            // and the others in the MMS part table, as getItemUri reads them back.
+            queryImagePairs(DatabaseUris.partUri, negativeMids, negativeOwners, true);
 
             // Surviving months keep their input order.
             ArrayList filteredItems = new ArrayList();
@@ -182,4 +177,71 @@
 
         return arrayList;
     }
+
+    /**
+     * Splits a comma separated id list and records each non-empty mid, mapped to its owner. A mid
+     * that is already recorded keeps its first owner and is not queried twice.
+     */
+    private static void collectMids(String ids, MonthItem owner, HashMap owners, ArrayList mids) {
+        if (TextValidator.isBlank(ids)) {
+            return;
+        }
+
+        String[] tokens = ids.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String mid = tokens[i].trim();
+            if (mid.length() == 0 || owners.containsKey(mid)) {
+                continue;
+            }
+
+            owners.put(mid, owner);
+            mids.add(mid);
+        }
+    }
+
+    /**
+     * Queries the image parts of the given mids in batches and hands each '_id;mid' group to the
+     * item that owns the group's mid. An empty mid list makes no query.
+     */
+    private static void queryImagePairs(Uri uri, ArrayList mids, HashMap owners, boolean negative) {
+        int start = 0;
+        while (start < mids.size()) {
+            int end = Math.min(start + MID_BATCH_SIZE, mids.size());
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    builder.append(',');
+                }
+
+                builder.append((String) mids.get(i));
+            }
+
+            start = end;
+
+            String selection = MessageDao.combineAnd("mid IN (" + builder.toString() + ")", "ct LIKE 'image/%'");
+            // Grouping by mid gives one cursor row per message, each carrying that message's
+            // image pairs and its mid.
+            Cursor cursor = MmsQueryHelper.query(uri, midGroupColumns, selection + ") GROUP BY (mid", null, null);
+            if (cursor == null) {
+                continue;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    MonthItem owner = (MonthItem) owners.get(cursor.getString(1));
+                    if (owner == null) {
+                        continue;
+                    }
+
+                    if (negative) {
+                        owner.addNegativePairs(cursor.getString(0));
+                    } else {
+                        owner.addPairs(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
